On the 1099-MISC form, a user can reveal the second state tax set, but there is no way to take it back. The button that reveals it disappears as soon as it is used. Emptying the second set by hand is not enough either, because a second state already stored in the draft survives the next save when no state is picked.

Let the user remove the second state from the same place where it was added. Removal should empty and hide that set, put the block back to its single-state look, and make the next save drop the stored second state. Forms where nobody removes anything must save as they do today.

Revealing the second state set is a one-way step at the moment. onAddStateTaxBtnClick sets stv_addStateTaxInfo to View.GONE, renames the first header to the state_tax_info_1 string and makes ll_StateTaxLayout2 visible. Nothing in that path offers a return. Someone who taps the button by mistake, or who no longer has a second state to report, keeps an extra set of fields on the form.

The view is only half of the problem. In saveOrUpdateRequest, b16State2 and b16StateCode2 are assigned only inside state2?.let, so they change only when the spinner lookup finds a state. If the lookup gives null, whatever the draft already held stays there. A screen that merely hid and blanked the second set would therefore look right, and would still write the old state back into the draft. The feature needs both a control on the form and a rule in the save.

For the control, I want to reuse stv_addStateTaxInfo instead of asking for a second button. It already has a click listener, and after a reveal it has no further purpose, which is why it is hidden today. Keeping it on screen with a different label lets one control do both jobs without touching the layout. The listener can decide by looking at ll_StateTaxLayout2: if that layout is visible, the tap means remove, otherwise it means add. No separate boolean is needed, so the button cannot get out of step with what is on screen.

The label for the remove state is a constant in this object. A string resource would be the better home if the form gets translated, and the first header does take its text from resources. However, the spinner placeholder "--Select--" is already a literal here, so one more short literal fits and keeps the work in one place. The placeholder itself becomes a constant too, because removal has to select exactly the entry that addViewToTarget inserts at index 0, and two copies of that text could drift apart.

Going back to the single-state look means restoring two texts, the button label and the first header. I don't want to guess at resource names for them. Both can be read from the inflated view in addViewToTarget, before the block is added to the target and before any reveal can overwrite them, and the click listener can hold on to them. This also covers a reveal that comes from pre-filling a stored draft, because the block has to be in the target layout before it can be filled.

Removal blanks set_StateIncome2, set_StateTaxWithheld2 and set_PayerStateNo2, and moves ss_StateCodeSpinner2 back to the placeholder. It then hides the layout and restores the two texts. Blanking matters as much as hiding, because the save reads the widgets whether or not they are visible, so a hidden field that still holds 250.00 would end up in the draft. Blank amounts are probably stored as null already, so the amounts should need no rule of their own in the save.

The stored state needs one. My first thought is to clear b16State2 whenever the second layout is hidden at save time, but that goes wrong in two ways. A draft that never had a second state could have an untouched 0 rewritten as null. And if the user removes the set, adds it again and leaves the spinner on the placeholder, the layout is visible, so the old state would come back. What the save really has to know is whether the user removed the set at some point, not whether it is hidden now.

So removal leaves a mark on the block view, using setTag with R.id.ll_StateTaxLayout2 as the key. A keyed tag doesn't collide with a plain tag, and it lives exactly as long as the widgets it describes. A field on the object would be worse, since Form1099miscStateTaxInfoView is a singleton and the flag would leak from one form to the next. The save clears b16State2 and b16StateCode2 only when the mark is there and the lookup found no state. The existing let block follows unchanged, so a state chosen after adding the set again is stored as usual.

Take a draft with b16State2 = 5 and b16StateCode2 = "CA", where 5 stands for any stored id. Today, with the spinner on the placeholder, state2 is null, the let block is skipped, and the save writes 5 and "CA" back. With the new rule, a tap on the remove label sets the mark, state2 is null again, and both values become null before the JSON is written. If the user then adds the set again and picks Texas, state2 is not null, the clearing is skipped, and the id and code for Texas are stored.

Choosing the placeholder without ever removing the set keeps the stored state, as it does now. That is deliberate: a stored id that matches no known state probably also shows up as the placeholder, and a save must not erase it when the user touched nothing. Removal is an explicit act, so it is safe to act on. It also changes nothing in the draft until the form is saved.

Form1099miscInfoFragment calls addViewToTarget, preFillEditDetails and saveOrUpdateRequest, and all three keep their signatures. What a user will notice is that the button stays on screen with a new label after a reveal. One thing to check is that setSelectionByString on SpanSpinner accepts the placeholder as it accepts a state name; it should, because the placeholder is an entry in the same adapter list.

A test should reveal the set, fill it, remove it, and expect blank fields, a hidden layout and the original button and header texts. A second should save after removal and expect null for b16State2 and b16StateCode2. A third should remove, add again without choosing a state, and expect the same nulls. A last one should save a stored second state with the placeholder selected and no removal, and expect the state to survive.

@@ -1,7 +1,7 @@
 /*
  * Builds and manages the state tax block of a 1099-MISC form, which holds two sets of state, payer
  * state number, income and withheld fields. addViewToTarget inflates the block, adds amount
- * filters, fills both state spinners and wires the button that reveals the second set.
+ * filters, fills both state spinners and wires the button that reveals or removes the second set.
  * preFillEditDetails copies stored recipient values into the fields. saveOrUpdateRequest reads
  * them back into the stored draft and writes it as JSON. Both of those read child 0 of the target
  * layout, so addViewToTarget must have added the block there first. In both directions, zero or
@@ -28,6 +28,12 @@
 import kotlin.jvm.JvmStatic
 
 object Form1099miscStateTaxInfoView {
+
+    // First entry of both state spinners. It stands for "no state chosen".
+    private const val NO_STATE_ITEM = "--Select--"
+
+    // Label of the add button while the second set is shown.
+    private const val REMOVE_SECOND_STATE_LABEL = "Remove Second State"
 
     @JvmStatic
     fun addViewToTarget(
@@ -60,14 +66,25 @@
             // One list instance, with "--Select--" inserted at index 0, backs both spinners. A
             // null result from the repository becomes a null adapter list.
             val stateNameList = StateRepository.getAllStateNameList(mContext) as ArrayList<String>?
-            stateNameList?.add(0, "--Select--")
+            stateNameList?.add(0, NO_STATE_ITEM)
             stateTaxInfoView.findViewById<SpanSpinner>(R.id.ss_StateCodeSpinner1)
                 .setAdapter(stateNameList)
             stateTaxInfoView.findViewById<SpanSpinner>(R.id.ss_StateCodeSpinner2)
                 .setAdapter(stateNameList)
 
-            stateTaxInfoView.findViewById<SpanTextView>(R.id.stv_addStateTaxInfo)?.setOnClickListener {
-                onAddStateTaxBtnClick(stateTaxInfoView)
+            // Revealing the second set overwrites both texts, so the inflated ones are kept for
+            // the removal.
+            val toggleButton = stateTaxInfoView.findViewById<SpanTextView>(R.id.stv_addStateTaxInfo)
+            val addLabel = toggleButton?.text
+            val singleSetHeader =
+                stateTaxInfoView.findViewById<SpanTextView>(R.id.stv_stateTaxHeader1)?.text
+            toggleButton?.setOnClickListener {
+                val secondSet = stateTaxInfoView.findViewById<LinearLayout>(R.id.ll_StateTaxLayout2)
+                if (secondSet?.visibility == View.VISIBLE) {
+                    onRemoveStateTaxBtnClick(stateTaxInfoView, addLabel, singleSetHeader)
+                } else {
+                    onAddStateTaxBtnClick(stateTaxInfoView)
+                }
             }
 
             // The block is added only after setup finishes. An exception leaves the target
@@ -79,12 +96,13 @@
     }
 
     /**
-     * Hides the add button, renames the first header and reveals the second set. Repeated calls
-     * leave the same end state.
+     * Turns the add button into a remove button, renames the first header and reveals the second
+     * set. Repeated calls leave the same end state.
      */
     private fun onAddStateTaxBtnClick(stateTaxInfoView: View?) {
         if (stateTaxInfoView == null) return
-        stateTaxInfoView.findViewById<SpanTextView>(R.id.stv_addStateTaxInfo)?.visibility = View.GONE
+        stateTaxInfoView.findViewById<SpanTextView>(R.id.stv_addStateTaxInfo)?.text =
+            REMOVE_SECOND_STATE_LABEL
         val context = stateTaxInfoView.context
         stateTaxInfoView.findViewById<SpanTextView>(R.id.stv_stateTaxHeader1)?.text =
             UtilsClass.getStringFromRes(context, R.string.state_tax_info_1)
@@ -92,6 +110,31 @@
             stateTaxInfoView.findViewById<LinearLayout>(R.id.ll_StateTaxLayout2)?.visibility =
                 View.VISIBLE
         }
+    }
+
+    /**
+     * Undoes onAddStateTaxBtnClick: blanks and hides the second set and restores the inflated
+     * button label and first header. The draft itself changes only on the next save.
+     */
+    private fun onRemoveStateTaxBtnClick(
+        stateTaxInfoView: View,
+        addLabel: CharSequence?,
+        singleSetHeader: CharSequence?
+    ) {
+        // Hidden fields are still read on save, so they have to be blanked as well.
+        stateTaxInfoView.findViewById<SpanEditText>(R.id.set_StateIncome2)?.setText("")
+        stateTaxInfoView.findViewById<SpanEditText>(R.id.set_StateTaxWithheld2)?.setText("")
+        stateTaxInfoView.findViewById<SpanEditText>(R.id.set_PayerStateNo2)?.setText("")
+        stateTaxInfoView.findViewById<SpanSpinner>(R.id.ss_StateCodeSpinner2)
+            ?.setSelectionByString(NO_STATE_ITEM)
+
+        stateTaxInfoView.findViewById<LinearLayout>(R.id.ll_StateTaxLayout2)?.visibility = View.GONE
+        stateTaxInfoView.findViewById<SpanTextView>(R.id.stv_addStateTaxInfo)?.text = addLabel
+        stateTaxInfoView.findViewById<SpanTextView>(R.id.stv_stateTaxHeader1)?.text = singleSetHeader
+
+        // The mark tells saveOrUpdateRequest to drop the stored second state. It stays when the
+        // set is added again, so the old state cannot come back.
+        stateTaxInfoView.setTag(R.id.ll_StateTaxLayout2, true)
     }
 
     @JvmStatic
@@ -215,6 +258,12 @@
                     b16State1 = it.stateId
                     b16StateCode1 = it.stateCode
                 }
+                // The second state is kept in the same way, unless the user removed the second set
+                // and has not chosen a new state since.
+                if (state2 == null && stateTaxInfoView.getTag(R.id.ll_StateTaxLayout2) == true) {
+                    b16State2 = null
+                    b16StateCode2 = null
+                }
                 state2?.let {
                     b16State2 = it.stateId
                     b16StateCode2 = it.stateCode
